The test only covers confirming a new area whose switches were left alone, so it cannot tell whether the saved area follows the form or just repeats the declared defaults. Add a case where "show original column" is turned off before confirming, and check that the saved area has it off.

The single test seeds a model, an Entity dimension and an extended model. It builds the view with its declared defaults (showorgcol true, floattype "0"), runs the plugin's creation steps and clicks confirm. It then reads isShowDataSourceOrg and getDirect from the returned PositionInfo. Every value it checks equals a default. A plugin that ignored the form and hard-coded true and 0 would pass just as well. The test shows the defaults reach the result. It does not show that a switch the user changes reaches it.

I want a second case with the same setup that turns one switch off before confirming. Copying the seventeen lines of seeding and plugin start-up would make two tests that drift apart. So I turn the body into a private helper that takes an optional switch key and value and returns the saved PositionInfo. Both tests call it. The existing test passes null and keeps both of its assertions unchanged.

For the override I write the value straight into the data entity with getDataEntity().set, which the file already does for entryentity. That avoids relying on a model setValue the file never calls. It does skip the change listener, but the plugin probably reads showorgcol from the model only when confirm is clicked, so the stored value is what matters. The comment above the click claims no change happens before it. That stops being true for the new case, so I reword it to name the optional override.

Example: confirmNewArea(null, null) behaves exactly as the current test. It gives isShowDataSourceOrg true and getDirect 0. confirmNewArea("showorgcol", false) stores false before the click, so the saved area should report isShowDataSourceOrg false. Direction stays 0 because floattype still holds its "0" default. The new test asserts both values, which shows that changing one switch leaves the direction alone.

@@ -75,6 +75,23 @@
 
     @Test
     void aNewAreaConfirmedWithoutTouchingTheSwitchesIsSavedWithTheirDefaults() {
+        PositionInfo saved = confirmNewArea(null, null);
+        assertEquals(true, saved.getExtendInfo().isShowDataSourceOrg());
+        assertEquals(0, saved.getExtendInfo().getDirect());
+    }
+
+    @Test
+    void aNewAreaWithTheOriginalColumnSwitchedOffIsSavedWithItOff() {
+        PositionInfo saved = confirmNewArea("showorgcol", false);
+        assertEquals(false, saved.getExtendInfo().isShowDataSourceOrg());
+        assertEquals(0, saved.getExtendInfo().getDirect());
+    }
+
+    /**
+     * Seeds the data, creates a new area, optionally stores one switch value on the model, clicks
+     * confirm and returns the PositionInfo handed back through the view's return data.
+     */
+    private static PositionInfo confirmNewArea(String switchKey, Object switchValue) {
         StandIn.reset();
         DynamicObject model = StandIn.row("bcm_model", "id", 1L, "number", "M1");
         StandIn.row("bcm_dimension", "id", 11L, "model", model, "number", "Entity", "name", "Entity", "membermodel", "bcm_entitymembertree");
@@ -93,11 +110,12 @@
         plugin.registerListener(new EventObject(view));
         plugin.afterCreateNewData(new EventObject(view));
 
-        // No setValue happens between creation and this click, so the asserted values are expected
-        // to come from the defaults set in view(): showorgcol true and floattype "0".
+        // Apart from the optional switch stored here, nothing changes the model between creation
+        // and this click, so the other values come from the defaults set in view().
+        if (switchKey != null) {
+            view.getModel().getDataEntity().set(switchKey, switchValue);
+        }
         plugin.click(new EventObject(view.getControl("btn-confirm")));
-        PositionInfo saved = (PositionInfo) view.getReturnData();
-        assertEquals(true, saved.getExtendInfo().isShowDataSourceOrg());
-        assertEquals(0, saved.getExtendInfo().getDirect());
+        return (PositionInfo) view.getReturnData();
     }
 }
